A fragment page can only keep its view model itself or share it with the host activity. Pages nested inside another fragment, such as pages of a pager inside a list screen, cannot share a view model with that enclosing fragment. If their bindContext() names the parent fragment's class, the choice is silently ignored and every child gets its own instance. Naming the enclosing fragment's class should share the view model with the nearest such parent and its other children. Every other choice should behave as today, and the documentation should describe the new option.

Today the owner of the view model is decided in viewModelOwner(). It asks bindContext() for a class. If that class is assignable to FragmentActivity, the view model goes into the host activity's store. In every other case it goes into this fragment's own store. The same owner serves both mViewModel in onCreate and every extra view model created through addViewModel, so whatever I decide there applies to both.

The gap is the declared type of bindContext(): it returns any Class<? extends LifecycleOwner>. A fragment is a LifecycleOwner, so a page nested in another fragment can reasonably return the parent's class, expecting the two to share. The code never looks at fragment classes other than its own. The request falls through to the final return this, with no error and no warning. The class javadoc and the bindContext javadoc only mention the fragment and the activity, so the limit is at least documented. It is still a trap for a nested page, and some pages override bindContext, so some of them probably rely on returning something other than their own class.

Here is an example. A page sits inside a pager owned by a list fragment, and its bindContext() returns the list fragment's class. With the present lines, that class is not a FragmentActivity, so viewModelOwner() returns this. Two such pages in the pager each create and load their own instance, and the list fragment has a third. With the new lines, the lookup finds the list fragment as an ancestor. All of them then get the one instance kept in the list fragment's store.

My approach is to walk up getParentFragment() from this fragment and take the nearest ancestor that is an instance of the named class. I use isInstance rather than an exact class comparison. That matches how the activity branch works already: it checks assignability, not identity, so naming a base class of the parent also works. Taking the nearest match is deliberate. With nested pagers, the closest enclosing screen of that type is the one the page belongs to.

I also considered requiring the host activity to really be an instance of the named activity class. That would be more consistent with the new parent-fragment check. But it would change what today's callers get: a fragment whose bindContext names some activity class currently shares with whatever activity hosts it, and I do not want to break that. So the activity branch keeps its current test and still returns requireActivity().

Order matters in the rewritten method. I check first whether the named class is null or whether this fragment is itself an instance of it, and in both cases return this. This covers the default, where bindContext() returns getClass(). It also covers a base class of the page, such as BaseViewModelFragment itself, so those keep the view model locally as they do now. It settles the odd case of a page nested inside another page of the same type: the page itself is the nearest match, so it keeps its own view model. A fragment class can never be assignable to FragmentActivity, so putting this check before the activity branch changes nothing for the activity case.

When the named class is a Fragment type but no ancestor matches, I fall back to this, exactly as today. The alternative would be to throw. That would turn a silent misconfiguration into a crash, which is tempting, but it could also break a page that is sometimes nested and sometimes shown on its own. A page that works standalone today should keep working standalone. A class that is neither an activity nor a fragment type also still ends at this.

Timing is safe. onCreate runs after the fragment is attached, and a child fragment is attached through its parent's child fragment manager, so getParentFragment() is already set and the parent already has a usable view model store. addViewModel is called later, from initView or similar, when the parent is certainly attached. The view model then lives as long as the parent fragment and is cleared when the parent is destroyed. A child is never destroyed after its parent, so the child never holds a view model whose store is already gone.

addViewModelInstance is left alone. It names its target explicitly as the host activity, and its callers use it to reach a view model owned by the activity regardless of bindContext. The loading dialog and error toast observation in observeBase stays as it is. That observation is tied to this page's view lifecycle, whichever store keeps the view model. So a shared view model's dialog actions still reach this page. They may also reach the parent page, if it observes the same instance as it would when sharing with the activity.

I put the ancestor walk in a small private helper, so viewModelOwner() stays a readable sequence of cases. The helper returns the matching fragment or null, and needs an import of androidx.fragment.app.Fragment, which the file does not have yet. I also rewrite the class javadoc and the bindContext javadoc. The old wording says the view model is shared only with the activity, which the new behaviour makes incomplete. The new wording names the parent fragment option and states the fallback to the fragment itself.

A test should pin down four cases. First, a nested child whose bindContext names its parent's class gets the same instance that ViewModelProvider returns for the parent. Second, two siblings in the same parent get the same instance. Third, a child naming an unrelated fragment class still gets its own instance. Fourth, a fragment naming its activity's class still gets the activity's instance. One more case is worth covering: a child nested two levels deep that names the outer fragment's class should skip the inner parent and reach the outer one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -18,7 +19,8 @@
 /**
  * Fragment page with a view model: {@link #mViewModel} is the view model named by the type
  * argument, kept by this fragment or, when {@link #bindContext()} names the host activity's class,
- * shared with the activity. The view model's dialog actions show and hide
+ * shared with the activity, or, when it names the class of a fragment this page is nested in,
+ * shared with the nearest such parent fragment and its other child pages. The view model's dialog actions show and hide
  * {@link #mAppLoadingDialog2}, and its error messages are shown as toasts.
  */
 public abstract class BaseViewModelFragment<T extends ViewModel> extends BaseTitleFragment {
@@ -44,7 +46,11 @@
 
     /**
      * Which screen keeps the view model: the fragment's class by default; the host activity's
-     * class shares the view model with the activity and its other fragments.
+     * class shares the view model with the activity and its other fragments; the class of a
+     * fragment this one is nested in, directly or further up, shares it with the nearest such
+     * parent fragment and its other child fragments. A class that this fragment itself is an
+     * instance of, or that matches neither the activity nor any parent fragment, keeps the view
+     * model in this fragment.
      */
     public Class<? extends LifecycleOwner> bindContext() {
         return getClass();
@@ -68,10 +74,35 @@
 
     private ViewModelStoreOwner viewModelOwner() {
         Class<? extends LifecycleOwner> context = bindContext();
-        if (context != null && FragmentActivity.class.isAssignableFrom(context)) {
+        if (context == null || context.isInstance(this)) {
+            return this;
+        }
+        if (FragmentActivity.class.isAssignableFrom(context)) {
             return requireActivity();
         }
+        if (Fragment.class.isAssignableFrom(context)) {
+            Fragment parent = findParentFragment(context);
+            if (parent != null) {
+                return parent;
+            }
+        }
         return this;
+    }
+
+    /**
+     * The nearest fragment this one is nested in that is an instance of {@code type}, or
+     * {@code null} when there is none.
+     */
+    @Nullable
+    private Fragment findParentFragment(Class<?> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private void observeBase(ViewModel viewModel) {
